The square share card built by the first variant is always 1080 by 1080 pixels. The card size, the centre point, the QR code's target width and the logo bounds are all fixed numbers. A caller that wants a smaller card, for a quick preview or a low-memory device, or a larger one for print quality, has no way to ask for it.

Callers should be able to request a different edge length within sensible limits. The QR code and logo should keep their proportions on the card. Existing callers must still get exactly today's 1080-pixel card.

Today the first variant of `apply` builds its card with `Bitmap.createBitmap(1080, 1080, ...)`. Every later step assumes that size. The photo's scale is `1080.0F / Math.min(width, height)`, and the photo is recentred with `postTranslate(540.0F, 540.0F)`. The QR module factor is `Math.round(600.0F / qrWidth)`, again centred at 540,540. The logo gets bounds of -96 to 96 and a `canvas.translate(540.0F, 540.0F)`. These are five separate literals that only make sense together. Changing the card size means changing all of them consistently, and nothing in the class offers a way to do that.

The need is a size option for this one variant. The other seven variants have nothing to do with pixel dimensions. So the option belongs only where the card is drawn, and every existing way of constructing the class should keep meaning a 1080-pixel card.

The constructor shape is the first design question. The class already has a four-argument constructor, `(Object, Object, int, byte[])`, which swaps the two objects and ignores the byte array. One caller passes `null` for that array. A public `(Object, Object, int, int)` overload would not make that call ambiguous, because `null` cannot bind to `int`. Still, exposing a second four-argument public constructor whose meaning depends on the type of the last argument is confusing. A size also makes no sense for variants 1 through 7.

I prefer a static factory named for what it builds, `forShareCard(Context, FilterResult, int)`. It pins the variant to 0 and types the two captured objects as the branch expects. That is also a small improvement over the untyped constructor, which lets a caller pair any objects with any index. Behind it sits a private `(Object, Object, int, int)` constructor. The existing three-argument constructor delegates to it with the default size, so every current call site is untouched.

The new field `cardSize` is final. That means the swapped-order constructor also has to assign it, and it gets `DEFAULT_CARD_SIZE` as well. Its comment currently says it sets the same fields as the three-argument constructor. That stays true only if it also sets the card size, so I extend the comment to say so.

For the geometry, the cleanest route is to express each fixed number as a proportion of the edge. The centre is `cardEdge / 2.0F`. The photo scale becomes `(float) cardEdge / Math.min(width, height)`. The QR target was 600 on 1080, which is five ninths, so `cardEdge * 5.0F / 9.0F`. For 1080 this gives exactly 600.0 in float arithmetic, because 5400 divided by 9 is 600.

The logo half-width was 96 on 1080, which is 4/45 of the edge. Integer arithmetic gives `1080 * 4 / 45 = 96` exactly. So with the default size, every value the drawing code uses is bit-for-bit what it uses now. That matters because existing share cards should not shift by even a pixel.

I name the local `cardEdge` rather than `size`. Further down in the same case block, the QR conversion declares `int size = grid.width;` inside a nested block, and Java does not allow a nested local to shadow one from the enclosing scope.

One real edge case appears once the card can shrink. The QR factor is `Math.round(qrTarget / qrWidth)`. With a small card and a dense code, that ratio can drop below one half and round to zero. The matrix would then scale the code to nothing and the card would silently lose its QR code. At 1080 the target is 600, so that would need a grid wider than 1200 modules, which cannot happen. At a small edge it could.

I wrap the rounding in `Math.max(1, ...)`. A code that would be drawn at less than one pixel per module is then drawn at one pixel per module, possibly overflowing the target width a little. That is better than vanishing. For the default size the guard never triggers, so it changes nothing today.

Bounds on the size belong in the factory, which throws `IllegalArgumentException`. The lower limit, `MIN_CARD_SIZE = 240`, keeps the QR target around 133 pixels, still enough for a readable code at one or two pixels per module. The upper limit, `MAX_CARD_SIZE = 4096`, caps the `ARGB_8888` allocation at about 64 MB (4096 × 4096 × 4 bytes). Without it, a caller passing a large number could run the process out of memory inside a stream's map step. The error would then surface far from the cause. Failing at construction puts the mistake where it is made.

Two worked examples. First, the existing path: `new PipelineStep(activity, state, 0)` with a 4000x3000 photo and a 29-module grid. Today that gives scale 0.36, centre 540, QR factor round(600/29 ≈ 20.69) = 21 for a 609-pixel code, and logo bounds ±96. With the new code, cardSize is 1080, so cardEdge is 1080, center is 540.0, qrTarget is 600.0, the factor is max(1, 21) = 21 and logoHalf is 96. Everything is identical.

Second, `forShareCard(activity, state, 720)` with the same photo and grid gives a 720x720 card. The scale is 720/3000 = 0.24, so the photo becomes 960x720 centred at 360,360, losing 120 pixels off each long side. The QR target is 400, giving round(400/29 ≈ 13.79) = 14 per module for a 406-pixel code. Logo half-width is 720·4/45 = 64, so the logo is 128 pixels across. A size of 200 throws and never builds a step.

The comments inside the case describe 1080, 540, 600 and 96 as fixed values. They would become misleading, so I reword them in terms of the card edge and keep the numeric examples, labelled as the default-size figures.

Nothing outside the first case reads `cardSize`. The comment on the field says so, so nobody is tempted to think it affects variants that render filters or fetch cards. The rest of the branch is unchanged: the encoding of filters, the URL building, the QR grid conversion and the logo drawable.

For tests, I would pin down four things. First, a step built with the three-argument constructor produces a 1080 by 1080 bitmap. Second, `forShareCard` with 720 produces a 720 by 720 bitmap. Third, sizes of 239 and 4097 throw while 240 and 4096 do not. Fourth, with a small card and a long URL, the QR code is still drawn: some pixels near the centre but outside the logo bounds are black.

@@ -30,6 +30,13 @@
  * Transform over two captured values whose behavior is selected by a variant index.
  */
 public final class PipelineStep implements Transform {
+    /** Edge length in pixels of the square share card that variant 0 builds by default. */
+    public static final int DEFAULT_CARD_SIZE = 1080;
+    /** Smallest card edge accepted by forShareCard; below this the QR code gets too small to scan. */
+    public static final int MIN_CARD_SIZE = 240;
+    /** Largest card edge accepted by forShareCard, keeping the ARGB_8888 card near 64 MB at most. */
+    public static final int MAX_CARD_SIZE = 4096;
+
     /**
      * Type depends on variant: a Context for 0 and 3, the activity for 1, a CardStorage for 2, a
      * CardDataClient for 5 and 6, and a CardListRequest for the default branch.
@@ -42,11 +49,33 @@
      */
     public final Object second;
     private final int variant;
+    /** Edge length in pixels of the share card; only variant 0 reads it. */
+    private final int cardSize;
 
     public PipelineStep(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_CARD_SIZE);
+    }
+
+    private PipelineStep(Object obj, Object obj2, int i, int size) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.cardSize = size;
+    }
+
+    /**
+     * Builds a variant 0 step whose share card is size by size pixels instead of
+     * DEFAULT_CARD_SIZE. The photo still fills the card, and the QR code and logo keep the same
+     * proportions of the card edge that they have at the default size.
+     *
+     * @throws IllegalArgumentException if size lies outside MIN_CARD_SIZE to MAX_CARD_SIZE
+     */
+    public static PipelineStep forShareCard(Context context, FilterResult result, int size) {
+        if (size < MIN_CARD_SIZE || size > MAX_CARD_SIZE) {
+            throw new IllegalArgumentException("Card size must be between " + MIN_CARD_SIZE + " and "
+                    + MAX_CARD_SIZE + ": " + size);
+        }
+        return new PipelineStep(context, result, 0, size);
     }
 
     @Override
@@ -60,17 +89,20 @@
                 int version = ShareLinkUtils.DEFAULT_FLAGS;
                 int width = photo.getWidth();
                 int height = photo.getHeight();
-                // 1080x1080 card: the photo is center-cropped, then the QR code and logo are drawn on top.
-                Bitmap card = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+                // Square card of cardSize pixels (1080 by default): the photo is center-cropped,
+                // then the QR code and logo are drawn on top.
+                int cardEdge = cardSize;
+                float center = cardEdge / 2.0F;
+                Bitmap card = Bitmap.createBitmap(cardEdge, cardEdge, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(card);
                 Matrix matrix = new Matrix();
-                // Moves the photo centre to the origin, scales so the shorter side spans 1080,
-                // then recentres at 540,540; a 4000x3000 photo gets scale 0.36 and becomes
-                // 1440x1080, losing 180 pixels off each long side.
+                // Moves the photo centre to the origin, scales so the shorter side spans the card
+                // edge, then recentres on the card; on the default 1080 card a 4000x3000 photo
+                // gets scale 0.36 and becomes 1440x1080, losing 180 pixels off each long side.
                 matrix.setTranslate(-width / 2.0F, -height / 2.0F);
-                float scale = 1080.0F / Math.min(width, height);
+                float scale = (float) cardEdge / Math.min(width, height);
                 matrix.postScale(scale, scale);
-                matrix.postTranslate(540.0F, 540.0F);
+                matrix.postTranslate(center, center);
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
                 canvas.drawBitmap(photo, matrix, paint);
@@ -111,19 +143,24 @@
                     int qrWidth = qrCode.getWidth();
                     float offset = -qrWidth / 2.0F;
                     matrix.setTranslate(offset, offset);
-                    // Rounding to a whole factor gives each module an integer pixel size; a
+                    // The code aims at five ninths of the card edge, 600 pixels on the default
+                    // card. Rounding to a whole factor gives each module an integer pixel size; a
                     // 29-module grid gives 600/29 ≈ 20.69, rounded to 21, for a 609-pixel code
-                    // centred on the card.
-                    float qrScale = Math.round(600.0F / qrWidth);
+                    // centred on the card. On small cards the factor is kept at least 1 so the
+                    // code is never scaled away.
+                    float qrTarget = cardEdge * 5.0F / 9.0F;
+                    float qrScale = Math.max(1, Math.round(qrTarget / qrWidth));
                     matrix.postScale(qrScale, qrScale);
-                    matrix.postTranslate(540.0F, 540.0F);
+                    matrix.postTranslate(center, center);
                     canvas.drawBitmap(qrCode, matrix, null);
                 }
                 Drawable logo = DrawableLoader.getDrawable(context, 2131231252);
                 // The bounds are centred on the origin and the canvas is moved to the card centre,
-                // so the 192-pixel logo lands over the middle of the QR code.
-                logo.setBounds(-96, -96, 96, 96);
-                canvas.translate(540.0F, 540.0F);
+                // so the logo lands over the middle of the QR code. Its half-width is 4/45 of the
+                // card edge, giving the 192-pixel logo on the default card.
+                int logoHalf = cardEdge * 4 / 45;
+                logo.setBounds(-logoHalf, -logoHalf, logoHalf, logoHalf);
+                canvas.translate(center, center);
                 logo.draw(canvas);
                 return card;
             }
@@ -235,11 +272,12 @@
 
     /**
      * Sets the same fields as the three-argument constructor but takes the two objects in reverse
-     * order; the byte array is not stored.
+     * order; the byte array is not stored, and the card size is the default.
      */
     public PipelineStep(Object obj2, Object obj, int i, byte[] unused) {
         this.variant = i;
         this.second = obj2;
         this.first = obj;
+        this.cardSize = DEFAULT_CARD_SIZE;
     }
 }
